The bottom navigation on the home screen keeps no notion of which tab is open. Pressing back on the Map, News or Offers tab goes straight to the exit confirmation dialog, not back to Home. Whenever the activity is rebuilt, it also falls back to the home grid. That happens on rotation and on the restart triggered by a language change. The user loses the tab they were on. Back should first return to Home from any other tab, and only ask to exit from Home. A rebuilt screen should reopen the tab that was showing.

Today the bottom bar's listener handles four item ids. For each one it toggles the slider, writes an activity-log entry, and replaces the main container through switchToFragment1. Nothing records which item was accepted. onBackPressed knows nothing about tabs. It reconfigures the single AlertDialog built in onCreate and shows it, and it never calls super.onBackPressed. So a user on Offers who presses back is asked whether to leave the app, while Home sits one tap away. For a tab bar that is the unexpected behaviour. The usual convention is that back from a secondary tab returns to the start tab.

Recreation has the same gap. onCreate always puts a new HomeGridViewFragment into the main container, makes the slider visible and loads the slider fragment. When the activity is rebuilt after a rotation, the user who was on News therefore gets the home grid. The bar view probably restores its own checked item from saved view state, so the highlighted tab and the content can disagree. onResume also has the language restart. When "langischanged" is "true", it builds a plain Intent for HomeActivity, finishes and starts it again, so a language switch always lands on Home.

Both problems share one missing piece of state: the id of the tab whose fragment is in the container. I want a field for it, selectedTabId, starting at R.id.navigation_home. The listener should set it in each of its four cases. It must not change for unknown ids, which still return false and are not marked selected. With that field, the back key and recreation can both act on the real tab.

For back, I choose to go through the bar itself rather than calling switchToFragment1 with a new HomeGridViewFragment directly. BottomNavigationView.setSelectedItemId runs the same listener the user's tap would run. So the slider becomes visible again with its indicator hidden, the "Home" log entry is written exactly as for a tap, the container gets the home grid, and the bar highlights Home because the listener returns true. Doing it by hand would duplicate the home case and leave the bar's highlight wrong. That needs the bar as a field, so the local variable in onCreate becomes the field navigation. The layout lookup stays in onCreate. In onBackPressed, if selectedTabId is not Home and the bar exists, I select Home and return. Otherwise the existing dialog code runs unchanged, with the same titles, buttons and "App Closed" log entry.

Example one. The user is on Offers and presses back. Today the exit dialog opens. With the change, the listener runs for navigation_home. The slider is shown, the log gets ("Convergence", "View", "Home", "Home") with the stored msisdn, the home grid replaces the offers fragment, and selectedTabId becomes navigation_home. A second back then shows the dialog as before.

For recreation I save selectedTabId in onSaveInstanceState under one key, and I put the same key into the restart Intent in onResume. In onCreate, after the home grid and slider are set up as now, I pick a tab to reopen. savedInstanceState comes first when it is present, then the launching intent's extra, and Home is the default. Only when that tab is not Home do I call navigation.setSelectedItemId with it. Skipping the call for Home keeps the first display exactly as today. The slider indicator stays visible, and the tab adds no second "Home" log entry on top of the one onCreate already writes.

Example two. The user is on News and rotates the device. Today the new instance shows the home grid and the visible slider. With the change, savedInstanceState holds navigation_notifications, so the listener runs for it. The slider goes GONE, a "News" entry is logged, and News_Fragment replaces the home grid. Both transactions are committed asynchronously in order, so the replace from the listener is the one that stays. After onCreate, the bar's own restored state agrees with the content.

Edge cases follow. Other places in the program start HomeActivity with a plain Intent after a database sync, and they pass no extra. getIntExtra then falls back to navigation_home, so those launches behave as before. If a saved id somehow matches no menu item, setSelectedItemId finds nothing and does nothing, so Home stays. Reopening the Map tab goes through the listener, which calls checkAndRequestPermissions and creates a fresh MapLocationActivity into homeLocationFragment. Permission answers with code 99 therefore still reach the fragment shown. The back check also tests navigation for null, which costs nothing and keeps back safe if the view lookup ever failed.

I keep the log behaviour tied to the listener on purpose. Returning to Home via back records a "Home" view, and reopening a tab after rotation records that tab's view. Both are genuine views of those screens, matching what a tap produces. The exit dialog code, the side menu rebuild in onResume and the slider fragment setup stay as they are.

Some comments become false and have to change with the code. The class header says the back key always goes through the exit dialog. The onBackPressed comment says the dialog is reconfigured on every back press. The onResume comment describes the restart without mentioning the tab it now carries. The new field and key get short comments saying who reads and writes them.

A test should pin down the following. Back from each of Map, News and Offers selects Home and shows no dialog, and back from Home shows the dialog. The tab survives an activity recreate in the saved-state path. An Intent carrying the key opens that tab, and one without it opens Home. The unknown-id path of the listener must leave selectedTabId unchanged.

@@ -5,7 +5,9 @@
  * side menu and wires the toolbar views, so those steps depend on onCreate having set Menuhelper,
  * sliderContainer, mFragmentContainer, currentlanguage and currentSegment. Each bottom tab records
  * an activity-log entry with the stored msisdn and replaces the main fragment through
- * switchToFragment1, while the back key always goes through an exit confirmation dialog.
+ * switchToFragment1. The back key returns to the home tab from any other tab and only goes
+ * through an exit confirmation dialog from home; the selected tab is kept when the activity is
+ * recreated, including the restart after a language change.
  */
 package sd.zain.com.zainapp.activities;
 
@@ -113,6 +115,17 @@
     ZainCare2 zc;
     Toolbar toolbar;
     private ZainCareDbAdapter Menuhelper;
+    /**
+     * Key under which the selected bottom tab is kept in the saved state and in the restart
+     * intent, so a recreated instance reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    BottomNavigationView navigation;
+    /**
+     * Id of the bottom tab whose fragment is in the main container; set only when the listener
+     * accepts an item, and read by onBackPressed, onSaveInstanceState and the language restart.
+     */
+    int selectedTabId = R.id.navigation_home;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -123,6 +136,7 @@
             // tab replaces only the main container while the slider fragment stays attached.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    selectedTabId = R.id.navigation_home;
                     sliderContainer.setVisibility(View.VISIBLE);
                     Menuhelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "Home", "Home");
                     sliderContainer.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
@@ -132,6 +146,7 @@
                     // The boolean result is not checked here, so the map fragment is shown at once
                     // whether or not the permissions are already granted.
                     checkAndRequestPermissions();
+                    selectedTabId = R.id.navigation_location;
                     sliderContainer.setVisibility(View.GONE);
                     Menuhelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "Map", "Map");
                     // Kept, so that a location answer with code 99 reaches the fragment shown.
@@ -139,11 +154,13 @@
                     switchToFragment1(homeLocationFragment, R.id.mfragmentContainer);
                     return true;
                 case R.id.navigation_notifications:
+                    selectedTabId = R.id.navigation_notifications;
                     sliderContainer.setVisibility(View.GONE);
                     Menuhelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "News", "News");
                     switchToFragment1(new News_Fragment(), R.id.mfragmentContainer);
                     return true;
                 case R.id.navigation_offers:
+                    selectedTabId = R.id.navigation_offers;
                     sliderContainer.setVisibility(View.GONE);
                     Menuhelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "Offers", "Offers");
                     switchToFragment1(new OffersTabsFragment(), R.id.mfragmentContainer);
@@ -214,6 +231,8 @@
             editor.putString("langischanged", "false");
             editor.commit();
             Intent i = new Intent(getBaseContext(), HomeActivity.class);
+            // Carries the current tab, so the relaunched instance reopens it in the new language.
+            i.putExtra(STATE_SELECTED_TAB, selectedTabId);
             finish();
             startActivity(i);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -362,7 +381,7 @@
         mFragmentContainer = (LinearLayout) findViewById(R.id.mfragmentContainer);
         mFragmentContainer.setVerticalScrollBarEnabled(false);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Slider_Fragment container in home activity.
@@ -389,6 +408,19 @@
         // Slider_Fragment receives the name "Main", the tablet transformer and 4000 as its
         // constructor arguments.
         switchToFragment1(new Slider_Fragment("Main", SliderLayout.Transformer.Tablet, 4000), R.id.sliderContainer);
+
+        // A recreated instance (rotation, or the language restart in onResume) reopens the tab it
+        // last showed through the listener; the home tab needs nothing more, since the home grid
+        // is already shown above.
+        int restoredTabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        } else if (getIntent() != null) {
+            restoredTabId = getIntent().getIntExtra(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (restoredTabId != R.id.navigation_home) {
+            navigation.setSelectedItemId(restoredTabId);
+        }
 
 
         // change the size of icon button in bottomnavigation
@@ -454,8 +486,15 @@
     public void onBackPressed() {
 
 
-        // The dialog built once in onCreate is reconfigured on every back press and
-        // super.onBackPressed is never called, so back only closes the activity through the
+        // From any other tab, back first returns to the home tab through the bar, so the listener
+        // shows the slider, logs the view and marks the item as it does for a tap.
+        if (selectedTabId != R.id.navigation_home && navigation != null) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
+        // On the home tab the dialog built once in onCreate is reconfigured on each back press
+        // and super.onBackPressed is never called, so back only closes the activity through the
         // positive button.
         alertDialog.setTitle(getResources().getString(R.string.exit));
         alertDialog.setMessage(getResources().getString(R.string.exit_message));
@@ -648,6 +687,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated instance shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
